When the websocket reports an error, the service does nothing, so a logged-in user stays offline and misses live messages until something happens to start the service again. The service should restore the connection by itself for as long as it is meant to be online. Repeated failures should be tried less and less often, settling at no more than about a minute apart, and clients should not all retry at the same moment. A requested disconnect or a stopped service must end the attempts, and a start request must still connect immediately.

The service exists to keep a websocket open for the logged-in user, yet it only ever asks for a connection in one place: `onStartCommand` calls `mSocketViewModel.initSocketConnect()`. When the socket fails, the view model reports "on_socket_erro" to `successCallback`, and that case contains nothing but a `break`. The report arrives exactly where it could be acted on and is dropped.

The consequence is easy to trace. A start request comes in, the socket opens, and the "on_socket_open" case sends the connect message and queries the message count. Some minutes later the connection breaks and "on_socket_erro" arrives. Under the present lines the switch falls out and the service keeps running with a dead socket. The only way back is another start request. The network state receiver builds an intent for this service, so a network change probably brings one, but a server restart or a dropped connection on a stable network does not.

The obvious minimal fix is to call `initSocketConnect()` straight from the error case. I don't want that: if the server is down, each failed attempt reports another error, which starts another attempt at once, and the phone spins. There has to be a wait, and it has to grow. I settle on a ceiling of 2000 ms that doubles after each scheduled retry and stops at 60000 ms, so a row of failures uses 2000, 4000, 8000, 16000, 32000 and then 60000 from there on.

The actual wait is drawn from the upper half of the ceiling. With a ceiling of 2000 the retry comes after at least 1000 ms and less than 2000 ms; at the maximum it is between 30000 and 60000. The random part matters when a server restarts and many clients lose their sockets together, since fixed waits would bring them all back in step. `Math.random()` is plenty for that.

There is no limit on the number of attempts. Giving up after some count would recreate today's problem, only later. At the maximum wait an attempt costs little, and `Handler.postDelayed` counts uptime, so it does not wake a sleeping device. An alarm would, which is more than a chat connection should claim without a separate decision.

Not every error should lead to a retry. The "dis_connect_event" handler closes the socket on purpose, and closing may itself produce an error report. So a flag, `mReconnectAllowed`, says whether the service is meant to be online. It is false at first, becomes true on a start request, and goes back to false before `disConnectSocket()` is called. The order is deliberate: if the disconnect reports an error synchronously, the flag is already down and nothing is scheduled.

`onDestroy` needs the same treatment before `release()`. The user view model stops this service through `stopService`, and a retry left in the main looper would then fire on a destroyed service and reopen the connection the app just gave up. Forbidding retries also removes the waiting callback, so the looper does not keep the service alive through the runnable either.

A start request keeps its present meaning, which is to connect now. `onStartCommand` therefore drops any waiting retry, puts the wait back to its shortest and then calls `initSocketConnect()` as before. If the ceiling has climbed to 60000 and a start request arrives, the user gets an attempt immediately rather than up to a minute later, and a failure of that attempt is followed by a wait of under two seconds.

Success is split across two reports, and I use them differently. On "on_socket_open" I cancel a waiting retry, because it would only disturb a socket that is up. I do not reset the wait there. A server that accepts the socket and drops it straight away would otherwise hold every client at the shortest wait forever. The reset belongs to "on_socket_connected", which is probably the answer to the connect message. Should that report ever fail to arrive, the only cost is a longer wait after the next drop, and that is capped.

One broken connection may well produce more than one error report, for instance when a failure is followed by a close. If each of them scheduled a retry, the attempts would multiply and the wait would double several times for a single loss. `mReconnectPending` prevents that: while a retry is waiting, further errors change nothing. Two errors 10 ms apart on a fresh start give one retry in the 1000 to 2000 ms range and a next ceiling of 4000, not 8000.

Threads deserve care. The start, disconnect and destroy paths run on the main thread, but the socket callbacks probably arrive on the websocket's own thread. The small methods that touch the flags and the wait are therefore synchronized, and the retry itself runs on a handler bound to the main looper, the same thread `onStartCommand` connects from. The runnable asks `takePendingReconnect()` before it connects, so a retry already taken from the queue when a cancel comes in still finds the flag cleared and returns. The connect call is made outside the lock, so a slow connect does not hold up a callback.

A successful retry needs no extra work to catch up. It ends in the same "on_socket_open" case as a first connection, which sends the connect message and queries the message count from the saved "last_time". I leave outgoing messages alone: holding them back while the socket is down would touch how the view model treats a failed send, and that is a separate question.

Two assumptions still have to be checked in the socket view model. `initSocketConnect()` must build a usable connection after a failure, which is likely, given that it already runs on every start request. It also should not have a retry of its own, or the two would compete. A service created without a user stays as it is: `successCallback` returns early while `mSocketViewModel` is null, and the start path is guarded the same way, so no retry is ever allowed or scheduled.

A test should use a controllable main looper and a stand-in for the view model, and count calls to `initSocketConnect()`. It should pin that one error after a start gives exactly one further call within two seconds, that two quick errors still give one, that an error after a disconnect event or after destruction gives none, and that open cancels a waiting retry. The ceiling is worth a case too: after six consecutive failures the next wait lies between 30 and 60 seconds, and after "on_socket_connected" it is back under two.

@@ -6,13 +6,19 @@
  * view models report back through successCallback. EventBus subscribers send outgoing messages,
  * trigger offline-message loads and handle disconnect requests, and onDestroy releases the
  * connection and unregisters.
+ *
+ * When the socket reports an error, the service connects again by itself after a wait that grows
+ * with every failure. Retries are allowed from a start request until a disconnect request or
+ * onDestroy.
  */
 package com.dravano.schoolsns.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.dravano.schoolsns.app.AppData;
@@ -33,6 +39,15 @@
 
 public class SocketConnectionService extends Service implements IViewModelCallback<Object> {
 
+    /**
+     * Upper bound, in milliseconds, of the wait before the first retry.
+     */
+    private static final long RECONNECT_MIN_DELAY = 2000;
+    /**
+     * Upper bound, in milliseconds, that the wait never grows beyond.
+     */
+    private static final long RECONNECT_MAX_DELAY = 60000;
+
     private Context mContext;
     /**
      * Stays null when no user was known at creation; every handler and callback uses it as the
@@ -45,6 +60,27 @@
      * Builds the "person:" receiver key that marks messages addressed to this user.
      */
     private String mUserId;
+    /**
+     * True while the service is meant to be online, so that errors lead to a retry.
+     */
+    private boolean mReconnectAllowed = false;
+    /**
+     * True while a retry is waiting; one lost connection may report several errors.
+     */
+    private boolean mReconnectPending = false;
+    /**
+     * Upper bound of the next wait, doubled each time a retry is scheduled.
+     */
+    private long mReconnectDelay = RECONNECT_MIN_DELAY;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (takePendingReconnect()){
+                mSocketViewModel.initSocketConnect();
+            }
+        }
+    };
 
 
     @Override
@@ -69,6 +105,56 @@
         mSocketViewModel.addViewModelListener(this);
     }
 
+    // The reconnect methods are synchronized because socket callbacks may arrive on another
+    // thread than the service's own calls.
+
+    /**
+     * Allows retries and starts again from the shortest wait.
+     */
+    private synchronized void allowReconnect() {
+        mReconnectAllowed = true;
+        resetReconnectDelay();
+        cancelPendingReconnect();
+    }
+
+    /**
+     * Drops a waiting retry and ignores errors until the next start request.
+     */
+    private synchronized void forbidReconnect() {
+        mReconnectAllowed = false;
+        cancelPendingReconnect();
+    }
+
+    private synchronized void resetReconnectDelay() {
+        mReconnectDelay = RECONNECT_MIN_DELAY;
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        mReconnectPending = false;
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (!mReconnectAllowed || mReconnectPending){
+            return;
+        }
+        // The random half keeps many clients from coming back at the same moment.
+        long half = mReconnectDelay / 2;
+        long wait = half + (long) (Math.random() * half);
+        mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_MAX_DELAY);
+        mReconnectPending = true;
+        mReconnectHandler.postDelayed(mReconnectTask, wait);
+    }
+
+    /**
+     * Tells whether the retry is still wanted at the moment it runs, and marks it as used.
+     */
+    private synchronized boolean takePendingReconnect() {
+        boolean wanted = mReconnectAllowed && mReconnectPending;
+        mReconnectPending = false;
+        return wanted;
+    }
+
 
     @Nullable
     @Override
@@ -80,7 +166,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (mSocketViewModel != null){
-            // The connect attempt runs on each start request, not in onCreate.
+            // The connect attempt runs on each start request, not in onCreate. It replaces a
+            // waiting retry.
+            allowReconnect();
             mSocketViewModel.initSocketConnect();
         }
         return super.onStartCommand(intent, flags, startId);
@@ -111,6 +199,8 @@
         // own flag and ignores the rest.
         if("dis_connect_event".equals(baseEvent.getFlag())){
             if (mSocketViewModel != null){
+                // Forbidden first, so that an error raised by closing does not reconnect.
+                forbidReconnect();
                 mSocketViewModel.disConnectSocket();
                 // CLOSE is set only when a view model exists to disconnect.
                 SocketState.getInstance().setState(SocketState.CLOSE);
@@ -125,6 +215,8 @@
         if (s instanceof String){
             switch (((String) s)){
                 case "on_socket_open":
+                    // The wait is not reset yet: the server may still drop the socket at once.
+                    cancelPendingReconnect();
                     // On open, the connect message is sent first. Then the message count is
                     // queried from the "last_time" preference, and null is passed through when no
                     // time has been saved.
@@ -135,9 +227,10 @@
 
                     break;
                 case "on_socket_erro":
-
+                    scheduleReconnect();
                     break;
                 case "on_socket_connected":
+                    resetReconnectDelay();
                     break;
 
             }
@@ -160,6 +253,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (mSocketViewModel != null){
+            forbidReconnect();
             mSocketViewModel.release();
         }
         EventBus.getDefault().unregister(this);
